The background task activity gives its caller no way to know what happened. Whatever happens, it shows the end message and closes. That includes a failed reorder build or an unknown task number. Pressing back on the progress dialog hides the dialog but leaves a blank screen until the work ends.

The activity should return a result: OK when the task ran, cancelled otherwise, with the task number under "WHAT" and an error text under "ERROR". Callers may pass an optional "FMESSAGE" to show on failure. Cancelling the dialog should close the screen at once.

Right now the inner doAsyncTask does one of two things. If vDOWHAT equals C_REORDER_LIST, it calls build_reorder_list(). Otherwise it does nothing. Either way doInBackground returns false, and onPostExecute ignores that value. It shows vEMESSAGE when it is non-empty, dismisses the dialog and calls finish(). The comments already admit the result is always false, so callers cannot tell success from failure, and an unknown "WHAT" value still shows both messages.

The caller starts this activity with an Intent. Since it finishes without ever calling setResult, anything that launches it for a result would always see the default cancelled code with no data. There is also no path for exceptions. If mDbHelper.open() or mDbHelper.build_reorder_list() throws inside doInBackground, the exception escapes the AsyncTask worker and probably takes the app down, instead of turning into a message.

The dialog is the third problem. start_dialog makes it cancelable, but nothing listens for the cancel. Back dismisses the dialog, the task keeps running, and the activity sits there with no content. Later onPostExecute shows the end message and calls dismiss on a dialog that is already gone. The user cannot tell that anything was cancelled.

I want to finish in one consistent way, so I am adding a private finish_task(resultCode, error). It dismisses the dialog only if it is still showing, builds a result Intent carrying "WHAT" (the vDOWHAT value) and "ERROR", calls setResult, and then finish(). The existing remark about dismissing before finish moves into this helper, because that is where the ordering now lives. Both the normal completion path and the cancel path go through it, so the dismiss-then-finish order holds everywhere.

doInBackground now returns a real Boolean. It first checks isCancelled() and returns false at once if the dialog was cancelled before work began. For C_REORDER_LIST it runs build_reorder_list() inside a try and returns true. For any other task number it sets vERROR to "Unknown task " followed by the number and returns false. A caught Exception stores its message in vERROR, or its toString when the message is null, and returns false. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field for vERROR is enough.

onPostExecute then branches on the result. On success it keeps today's behaviour: it shows vEMESSAGE only when it is non-null and non-empty, then calls finish_task(RESULT_OK, ""). On failure it shows vFMESSAGE if the caller supplied one, otherwise vERROR, and calls finish_task(RESULT_CANCELED, vERROR). vFMESSAGE comes from a new optional "FMESSAGE" extra read next to "SMESSAGE" and "EMESSAGE". Its field default is "", but getString can overwrite it with null when a bundle exists without that key, so the same null-and-length check used for vEMESSAGE applies to it.

For cancellation I keep a reference to the task in mTask, assigned before execute(), and attach an OnCancelListener in start_dialog. onPreExecute runs synchronously inside execute() on the UI thread, so the listener is in place before the user can press back, and mTask is already set by then. The listener calls mTask.cancel(false) and then finish_task(RESULT_CANCELED, "Cancelled").

I pass false rather than true to cancel. Interrupting a thread in the middle of a SQLite write is worse than letting the one database call finish. The cost is that a reorder build already under way still completes in the background through the shared helper. Cancel stops reporting, not the work itself. Since a cancelled AsyncTask never calls onPostExecute, no end message pops up after the screen is gone and finish is not called twice.

I considered turning off cancelable on the dialog, which is the simplest option the code suggests. That would lock the user on the spinner for a long reorder build, and the dialog is cancelable today, so I keep the behaviour and make it meaningful. I also considered passing the result back through the shared helper instead of an Intent. But this is an Activity, and setResult is the platform's normal channel. It costs nothing for a caller that uses plain startActivity, because that caller simply never reads it.

Callers that work today keep working. A caller that passes "WHAT" = 1 with start and end messages sees the same progress text, the same end message and the same close. The only difference is that the activity now carries RESULT_OK and an Intent with WHAT=1 and ERROR="". One behaviour does change, and it is intended: a caller that passes, say, "WHAT" = 5 used to see its end message. Now it sees "Unknown task 5" (or its failure message) and gets RESULT_CANCELED with ERROR="Unknown task 5". If there are no extras at all, vDOWHAT stays 0, so the outcome is the same failure with "Unknown task 0". Before, the empty vSMESSAGE went to setMessage and nothing was shown at the end.

The class comment says the caller passes a function number plus start and end messages, and the doInBackground comments describe the always-false result and the silent unknown-number case. The doInBackground ones become false and the class comment incomplete, so I rewrite them. The class comment now mentions the optional failure message and the returned result. The comment on C_REORDER_LIST stays accurate. build_reorder_list() keeps its public signature, in case anything else calls it.

A test should launch the activity for a result with "WHAT" = 1 and check for RESULT_OK with WHAT=1 and an empty ERROR. Run it again with an unknown number and check for RESULT_CANCELED and the matching "Unknown task" text. Make the helper throw and check that the exception message arrives in ERROR and that the app survives. Cancel the dialog while the task runs and check that the activity closes straight away with ERROR="Cancelled" and that no end message appears afterwards.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -10,7 +12,11 @@
  *  Beginning of AsyncTask Code
  *  ASYNCTASK is used for database tasks that take a long time to complete.
  *  The calling program passes the required function number together with the
- *  messages shown at the start and at the end of the task.
+ *  messages shown at the start and at the end of the task, and optionally a
+ *  message shown when the task fails ("FMESSAGE").
+ *  The activity returns RESULT_OK when the task ran and RESULT_CANCELED when it
+ *  failed, was unknown or was cancelled. The result Intent carries the task
+ *  number under "WHAT" and the error text under "ERROR".
  */
 public class inventory_async_task extends Activity{
 
@@ -22,6 +28,10 @@
     private int vDOWHAT = 0;
     private String vSMESSAGE = "";
     private String vEMESSAGE = "";
+    private String vFMESSAGE = "";
+    // Error text set by doInBackground and read in onPostExecute.
+    private String vERROR = "";
+    private doAsyncTask mTask;
 	
 	//  Task number passed by the calling program for building the reorder list.
 	private final int C_REORDER_LIST = 1;
@@ -37,10 +47,13 @@
         	vDOWHAT = extras.getInt("WHAT");
         	vSMESSAGE = extras.getString("SMESSAGE");
         	vEMESSAGE = extras.getString("EMESSAGE");
+        	vFMESSAGE = extras.getString("FMESSAGE");
         }
                     
         // LAUNCH THE ASYNCTASK TO RUN THE TASK IN THE BACKGROUND
-        new doAsyncTask().execute("exampledb","exampledata");
+        // Keep the reference so the progress dialog can cancel it.
+        mTask = new doAsyncTask();
+        mTask.execute("exampledb","exampledata");
         
 	}
 	/**
@@ -50,6 +63,15 @@
 	private void start_dialog(String mwhat){
     	pbdialog = new ProgressDialog(this);
         pbdialog.setCancelable(true);
+        pbdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Do not interrupt a database write; the task simply stops reporting.
+				if(mTask != null)
+					mTask.cancel(false);
+				finish_task(RESULT_CANCELED, "Cancelled");
+			}
+		});
         pbdialog.setMessage(mwhat);
         pbdialog.show();				
 	}
@@ -63,6 +85,22 @@
 	}	
 
 	
+	/**
+	 * Dismiss the dialog, hand the result back to the calling program and close.
+	 * @param resultCode RESULT_OK or RESULT_CANCELED
+	 * @param error error text returned under "ERROR", empty on success
+	 */
+	private void finish_task(int resultCode, String error){
+		// Dismiss before finish so the dialog is not left attached to a closed activity.
+		if(pbdialog != null && pbdialog.isShowing())
+			pbdialog.dismiss();
+		Intent data = new Intent();
+		data.putExtra("WHAT", vDOWHAT);
+		data.putExtra("ERROR", error);
+		setResult(resultCode, data);
+		finish();
+	}
+
 	/**-------------------------------------AsyncTask
 	 * Beginning of the section that manages the AsyncTask.
 	 * The execute command from the calling program starts the AsyncTask, onPreExecute
@@ -80,26 +118,39 @@
  
         @Override
         protected Boolean doInBackground(String...params) {	
-            // Only task number 1 (build the reorder list) does any work; any other "WHAT" value
-            // runs nothing and still shows both messages and closes.
-            if(vDOWHAT == C_REORDER_LIST){
-        		build_reorder_list();
+            // Cancelled from the dialog before the work started.
+            if(isCancelled())
+            	return false;
+            // Only task number 1 (build the reorder list) is known; any other "WHAT" value
+            // is reported as a failure.
+            try{
+	            if(vDOWHAT == C_REORDER_LIST){
+	        		build_reorder_list();
+	        		return true;
+	            }
+	            vERROR = "Unknown task " + vDOWHAT;
+            }catch(Exception e){
+            	vERROR = e.getMessage() != null ? e.getMessage() : e.toString();
             }
-            
-            // The result is always false and onPostExecute ignores it, so callers cannot tell
-            // success from failure.
             return false;
                   
         }       
         @Override
         protected void onPostExecute(Boolean result) {
-            // An empty or absent end message is skipped; the extras may leave it null when
-            // "EMESSAGE" was not passed.
-            if(vEMESSAGE != null && vEMESSAGE.length() > 0)
-            	message(vEMESSAGE);
-            // Dismiss before finish so the dialog is not left attached to a closed activity.
-            pbdialog.dismiss();
-            finish();
+            if(result){
+	            // An empty or absent end message is skipped; the extras may leave it null when
+	            // "EMESSAGE" was not passed.
+	            if(vEMESSAGE != null && vEMESSAGE.length() > 0)
+	            	message(vEMESSAGE);
+	            finish_task(RESULT_OK, "");
+            }else{
+            	// Prefer the caller's failure message, otherwise show the error itself.
+            	if(vFMESSAGE != null && vFMESSAGE.length() > 0)
+            		message(vFMESSAGE);
+            	else
+            		message(vERROR);
+            	finish_task(RESULT_CANCELED, vERROR);
+            }
         }
     }
 
